When a theme styles the resend text but leaves out its disabled variant, the disabled text drops to a bare default look and stops matching the rest of the dialog. Callers should be able to ask for the resend text style by whether resending is currently enabled, with the disabled state keeping the theme's resend look when no disabled style is given. Existing getters must keep their results.

Every style here is optional, and each getter deals with a missing one alone. getDisabledResendTextStyle returns disabledResendTextStyle if it is set and otherwise builds a new TextViewStyle(). It never considers that the theme may have styled the same piece of text for its enabled state. The two styles describe one text in two states, so a theme that fills in only ResendTextStyle probably expects that look to carry over. Instead the text falls back to defaults whenever resending is disabled.

A caller cannot repair this from outside. The getter always returns a non-null style, so a default built for a missing key looks the same as one the theme supplied. The fallback therefore has to live in this class, where the nullable field can be read. I add an overload, getResendTextStyle(isResendEnabled), which also saves a caller from choosing between two getters itself. For the disabled state it reads the field directly, because going through getDisabledResendTextStyle would hide the missing key again.

The other obvious route is to change the fallback inside getDisabledResendTextStyle. That is shorter, but it would silently restyle every dialog whose theme omits the key, including any where the plain default is what people are used to. A separate overload lets the dialog opt in. The cost is that nothing improves on screen until the dialog code calls it, and that call still has to be made. The forms code holds a value of type OTPDialogViewStyle, and that declaration is unaffected by an extra method.

Take a theme with style A under ResendTextStyle and no disabled style. Today getDisabledResendTextStyle() gives a fresh TextViewStyle(), and it still will; getResendTextStyle(false) gives A, and getResendTextStyle(true) gives A as well. With A and B both set, false gives B and true gives A. With only B set, false gives B while true gives a default, since an enabled text should not look disabled. With neither set, both states end in a fresh default. One consequence is worth accepting knowingly: in the first case the two states look identical, so a theme that wants a visible difference still has to supply the disabled style.

The new overload adds no field, so the twelve fields and their parcel order are not touched. The comment at the top says each getter falls back to a fresh default when its field is null, which is too broad once one of them can borrow another style, so I narrow it to the getters without arguments and describe the new case. Tests should pin the four combinations of set and missing styles for both states, checking that A or B comes back as the same instance. They should also check that getDisabledResendTextStyle() does not return A when only A is set.

@@ -2,9 +2,11 @@
  * Holds the theme values for the one-time-password dialog: a background colour plus styles for
  * labels, help and retry text, the code input, resend and error text, the verified button, a close
  * image and a loader. The values are read from JSON by their SerializedName keys and passed
- * between Android components in a Parcel. Each getter falls back to a freshly built default style
- * when its field is null, and the colour string is handed to ColorParser. writeToParcel and
- * CREATOR must handle the twelve fields in exactly the same order.
+ * between Android components in a Parcel. Each style getter without arguments falls back to a
+ * freshly built default style when its field is null, and the colour string is handed to
+ * ColorParser. The resend text style can also be asked for by state, and the disabled state then
+ * borrows the enabled style before any default is built. writeToParcel and CREATOR must handle the
+ * twelve fields in exactly the same order.
  */
 package com.brilerel.app.models.themes.viewstyles
 
@@ -99,6 +101,25 @@
     fun getDisabledResendTextStyle() = this.disabledResendTextStyle ?: TextViewStyle()
 
     /**
+     * Resend Text Style for the given state of the resend text.
+     *
+     * The disabled state takes DisabledResendTextStyle. When the theme leaves that key out, it
+     * takes ResendTextStyle instead, so the text keeps the theme's look while it is disabled. The
+     * enabled state never takes the disabled style.
+     *
+     * @param isResendEnabled true while the user can ask for a new code
+     */
+    fun getResendTextStyle(isResendEnabled: Boolean): TextViewStyle {
+        if (isResendEnabled) {
+            return getResendTextStyle()
+        }
+
+        // The field is read directly, because getDisabledResendTextStyle would build a default and
+        // hide that the key is missing.
+        return this.disabledResendTextStyle ?: getResendTextStyle()
+    }
+
+    /**
      * Error Text Style
      */
     fun getErrorTextStyle() = this.errorTextStyle ?: TextViewStyle()
